When someone adds an IP access rule, the dialog closes and the rule goes into the model, but the action does nothing to point out where it went. In a table longer than its viewport the new entry can land out of sight, so the user has to hunt for it to check it or work on it further. After a rule is added, its row should become the table's only selected row and be scrolled into view, without shifting the table sideways. This should hold wherever the rule lands and also when the table is sorted. Cancelling must leave the selection alone.

At present the action shows the dialog until it gets a rule that the model does not already contain, hands that rule to model.addRule and returns. The add is the last statement of actionPerformed, so nothing here touches the selection or the scroll position afterwards. Whatever the user had selected before is at best still selected, and the new rule may sit below the visible part of the table. The action already holds the JTable in a field, so it has all it needs to finish the job properly.

The difficulty is knowing which row is the new one. The add is called as a plain statement, with no index taken from it, and I do not want to assume that the model appends. Picking the last row would be the shortest solution, but it would highlight the wrong rule the day the model keeps its entries in some order, and a wrong highlight is worse than none. The position has to come from the table's contents.

One candidate is a temporary TableModelListener that records the first row of an INSERT event. That is tidy when the model announces inserted rows, but a model may just as legitimately announce that all its data has changed, and then the event carries no position and the feature would silently do nothing. I prefer something that does not depend on the kind of event: read the cell values before the add, read them again after it, and take the first index at which the two differ. With a single row inserted, everything above it is unchanged, so the first difference is the new row. If no difference turns up within the old length, the new row is at the end.

Take a table whose model holds 10.0.0.1, 10.0.0.5 and 10.0.0.9, and a user who adds 10.0.0.7. Today the rule is stored and the method ends, with no row selected or scrolled to by this code. With the comparison in place, a model that appends gives three matching rows and index 3, the new last row. A model that keeps the addresses ordered matches at 0 and 1, finds 10.0.0.7 where 10.0.0.9 used to be, and gives index 2. An empty table has nothing to compare and gives 0.

If the row count has not grown after the add, the search returns -1 and the table is left alone. That covers a model that declines the rule for reasons of its own. A cancelled dialog returns from inside the loop, before any values are read, so the selection is untouched there. The loop itself, including the message for a rule that already exists, stays as it is.

The index found this way is a model index, while selection and scrolling in JTable work with view indexes. The two differ once a row sorter is installed, so I convert with convertRowIndexToView. That method returns -1 when a filter hides the row, in which case there is nothing to show and the method returns early. The conversion takes place after addRule has returned, by which time a model that fires its events synchronously, as Swing models normally do, has already let the table catch up.

For the selection, setRowSelectionInterval replaces whatever was selected. This is the one thing a user will notice besides the scrolling, and any listener on the table's selection will see the change too, which is what I want if other actions work on the selected rule. For the scrolling, passing the rectangle of the first cell directly would pull a sideways-scrolled table back to its left edge. I therefore take the x and width from the visible rectangle and let only the vertical position come from the cell.

The comparison relies on getValueAt returning values that compare equal from one read to the next. Strings, booleans and enum constants do, and so does any object handed out repeatedly by the model. A column that builds a fresh object without equals on every call would make the first row look different, so the column values of IpRuleTableModel still have to be checked for that. Reading every cell twice is a modest cost for a list of rules that people enter by hand, and it happens once per added rule.

Tests should pin down the index search first: an append, an insertion in the middle, an insertion at the top, an empty starting table, and an unchanged row count giving -1. Beyond that, a table with a descending row sorter should end up with the new rule selected at its view position, a previous multiple selection should shrink to that single row, and a table scrolled to the right should keep its horizontal offset.

@@ -6,10 +6,14 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
+// Asks for a new access rule, adds it to the table and brings its row into view
 final class IpRuleAddAction extends ContextAction {
     private final JTable table;
     private static final String[] strings = {decode(toCharArray("")),
@@ -38,13 +42,56 @@
             }
             new Notification(this.context, strings[3], strings[2], 0).show(rule.getAddressMask());
         } while (!flag);
+        TableModel rows = this.table.getModel();
+        Object[][] before = readRows(rows);
         model.addRule(rule);
+        int addedRow = findAddedRow(before, readRows(rows));
+        if (addedRow >= 0) {
+            showRow(addedRow);
+        }
     }
 
     private boolean editRule(IPAccessRuleDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Copies the cell values of every row, in model order
+    private static Object[][] readRows(TableModel rows) {
+        Object[][] values = new Object[rows.getRowCount()][rows.getColumnCount()];
+        for (int row = 0; row < values.length; row++) {
+            for (int column = 0; column < values[row].length; column++) {
+                values[row][column] = rows.getValueAt(row, column);
+            }
+        }
+        return values;
+    }
+
+    // Returns the model index of the added row, or -1 if the table has not grown
+    private static int findAddedRow(Object[][] before, Object[][] after) {
+        if (after.length <= before.length) {
+            return -1;
+        }
+        int row = 0;
+        while (row < before.length && Arrays.equals(before[row], after[row])) {
+            row++;
+        }
+        return row;
+    }
+
+    // Selects the row and scrolls to it, keeping the horizontal position
+    private void showRow(int modelRow) {
+        int row = this.table.convertRowIndexToView(modelRow);
+        if (row < 0) {
+            return;
+        }
+        this.table.setRowSelectionInterval(row, row);
+        Rectangle bounds = this.table.getCellRect(row, 0, true);
+        Rectangle visible = this.table.getVisibleRect();
+        bounds.x = visible.x;
+        bounds.width = visible.width;
+        this.table.scrollRectToVisible(bounds);
     }
 
     private static char[] toCharArray(String s) {
